The login reply handler builds its dialogs by hand in five separate branches, two for error events and three for server replies. Each repeats the same sequence: create a callback, bind it to the owning scene, fetch the texts, open the dialog. Only the step number and the two texts differ, yet they are buried in boilerplate, and one branch even names its variables differently. Make each branch state just what is particular to it, with the shared dialog set-up in one place. Every event and reply must still show the same texts and lead to the same step.

Every failure path here ends in the same ritual. A fresh LoginCallback is created, bound to this.owner with a small number, two Text values are put in locals, and a new GameDialog shows them with 0 as the third argument and the callback as the fourth. That happens five times: for the two events in onError, and for three outcomes in onResponse. The only real information in each copy is the step number, the title and the body.

The cost is in reading and in later edits. To see that event 15 binds step 1 while event 14 binds step 0, I have to compare two five-line blocks that look alike. The positive-status branch adds noise by calling its locals _title and _message where the others use title and body, which suggests a difference that does not exist. If the way the dialog is opened ever changes, five places have to follow, and missing one would leave a single login failure behaving unlike the rest.

I want one private method, showStepDialog, that takes the step, the title and the body and does the binding and the showing. Each branch then becomes a single call followed by its existing return. The 0 passed to showWithListener is identical in all five places, so it stays inside the method and does not become a parameter that nobody varies. The name says what distinguishes the dialog, namely the step its callback carries, and it is specific enough that it is unlikely to collide with anything inherited from the handler's base class.

The title could be passed as a string id, since every title comes from StringTable.lookup. I prefer to pass a Text. The bodies are mixed, some from the table and some from response.message, so the body has to be a Text anyway, and treating both alike is simpler. It also keeps the order of the lookups: arguments are evaluated left to right, so the title is still fetched before the body. With an id, the body would be looked up first. The one shift is that the texts are now obtained before the callback is created and bound, which should only matter if a lookup throws, and then no dialog appears in either case.

The method has to read this.owner when it is called, not hold on to an earlier value. LoginScene constructs the handler and then assigns handler.owner, so the scene is only known after construction. Reading the field at the moment of binding is what each branch does now, and it carries over directly. A new LoginCallback and a new GameDialog are still made on every call, so no two dialogs share a callback.

Take onError(15). Today it binds step 1 and shows 259591 as title and 259568 as body. Afterwards it calls showStepDialog with 1 and those same two lookups, which binds step 1 and shows the same pair. Now take a reply with status 5 that reaches the positive-status branch with the message "busy". Today the callback gets step 4, the title is 259589 and the body is "busy"; the new call passes exactly 4, that title and response.message. The comment above that branch about the step-4 callback therefore remains true.

The two event cases no longer declare any locals, so their braces serve no purpose and I drop them. The surrounding cases in onResponse keep their braces, because their structure is otherwise untouched. I considered folding the positive-status branch together with the later failure branch, since both use 259589 and response.message and differ only in 4 against 0. I leave them apart: the comment explains the positive case specifically, and a conditional step number would hide the distinction I am trying to expose.

A test should pin the triple of step, title and body for each of the five paths, because swapped arguments are the likeliest slip. The two Text parameters sit side by side with the same type, so the compiler would not notice title and body reversed. It should also check that the callback is bound to the scene assigned to owner after construction, and that each path opens exactly one dialog.

@@ -26,22 +26,12 @@
     @Override
     public final void onError(int eventId) {
         switch (eventId) {
-            case 15: {
-                LoginCallback cb = new LoginCallback();
-                cb.bind(this.owner, 1);
-                Text title = StringTable.lookup(259591);
-                Text body = StringTable.lookup(259568);
-                new GameDialog().showWithListener(title, body, 0, cb);
+            case 15:
+                showStepDialog(1, StringTable.lookup(259591), StringTable.lookup(259568));
                 return;
-            }
-            case 14: {
-                LoginCallback cb = new LoginCallback();
-                cb.bind(this.owner, 0);
-                Text title = StringTable.lookup(259589);
-                Text body = StringTable.lookup(259571);
-                new GameDialog().showWithListener(title, body, 0, cb);
+            case 14:
+                showStepDialog(0, StringTable.lookup(259589), StringTable.lookup(259571));
                 return;
-            }
             default:
                 return;
         }
@@ -57,11 +47,7 @@
                 // A positive status shows the server's message with a step-4 callback, which opens
                 // a BattleScene and then retries the sync login.
                 if (response.status > 0) {
-                    LoginCallback cb = new LoginCallback();
-                    cb.bind(this.owner, 4);
-                    Text _title = StringTable.lookup(259589);
-                    Text _message = response.message;
-                    new GameDialog().showWithListener(_title, _message, 0, cb);
+                    showStepDialog(4, StringTable.lookup(259589), response.message);
                     return;
                 }
                 if (response.status == 0) {
@@ -74,11 +60,7 @@
                     this.owner.height = 2;
                     return;
                 }
-                LoginCallback cb = new LoginCallback();
-                cb.bind(this.owner, 0);
-                Text title = StringTable.lookup(259589);
-                Text body = response.message;
-                new GameDialog().showWithListener(title, body, 0, cb);
+                showStepDialog(0, StringTable.lookup(259589), response.message);
                 return;
             }
             case 15: {
@@ -87,15 +69,18 @@
                     this.owner.height = 6;
                     return;
                 }
-                LoginCallback cb = new LoginCallback();
-                cb.bind(this.owner, 0);
-                Text title = StringTable.lookup(259591);
-                Text body = response.message;
-                new GameDialog().showWithListener(title, body, 0, cb);
+                showStepDialog(0, StringTable.lookup(259591), response.message);
                 return;
             }
             default:
                 return;
         }
     }
+
+    // Shows a dialog whose LoginCallback is bound to the owner scene with the given step.
+    private void showStepDialog(int step, Text title, Text body) {
+        LoginCallback cb = new LoginCallback();
+        cb.bind(this.owner, step);
+        new GameDialog().showWithListener(title, body, 0, cb);
+    }
 }
